The fee-detail transaction that builds detail rows from selected fee definitions takes the comma-separated fy_fedy_id value exactly as typed. An id with spaces around it, an empty part between two commas, or the same id picked twice each leads to a wasted or wrong lookup. A repeated id even inserts the same fee lines twice into the fee document. The id list should be read tolerantly: spaces around an id ignored, blank parts skipped, and each distinct id used once, in the order first given. Ids that are already clean must behave exactly as today.

Today txn030000203 reads fy_fedy_id from the select-key record and calls split(",") on it. It then runs FyFxdy.queryFxInfo once for every resulting string, into the "tmp" node. Every row that comes back becomes a new FyFdmx row through insertOneFyFdmx. The split is the only normalisation. As the existing comment says, it drops trailing empty parts, so "11,12," is harmless. It keeps everything else exactly as written.

That leaves three awkward inputs. For "11,,12", split yields "11", "", "12". The middle query runs with fy_fedy_id set to the empty string, which is probably either no match or a query nobody meant to run. For "11, 12", the second key is " 12" with a leading space, and it will most likely match no definition. The 12 lines the user picked are then silently missing. For "11,11", the loop queries 11 twice and inserts every definition row of 11 twice. A fee document with a doubled fee line is the worst of the three, because it changes amounts rather than just losing a row.

I want the key list cleaned before the loop starts. Each part is trimmed. Parts that are empty after trimming are skipped. A repeated id is kept only at its first position, so the order of queries and inserts still follows the order the user gave. A LinkedHashSet does exactly this: it removes duplicates and keeps insertion order. Both types come from java.util, which the class already imports from for Iterator, so only two more imports are needed.

I put the parsing in a small private method next to the transaction instead of inline. The inline loop already nests a query loop and a row-copy loop, and a third nested piece of string handling would make it harder to read. I considered deduplicating after the queries, by checking fy_fxdy_id of the returned rows. I rejected it because it still runs the wasted queries, and it would also change behaviour if two distinct definition ids ever legitimately shared rows. Deduplicating the input ids is the narrow fix for the narrow problem. The loop header for (String key : keys) can stay as it is, because a Set<String> iterates the same way the array did.

Some behaviour deliberately does not change. A missing fy_fedy_id still fails as before, because the helper calls split on the same value, and the comment keeping "must be present" stays true. Each returned definition row still gets its own single-element insert call. The fields copied into the new detail row are untouched. I also leave alone which node is read after each query.

Two examples. With "11, 12,,11", the present code runs four queries, for "11", " 12", "" and "11", and inserts the rows of 11 twice. It probably inserts nothing for 12. The new code runs two queries, for "11" and then "12", and inserts each definition's rows once. With a clean "11,12", both versions run the same two queries in the same order and produce the same inserts. An input of only commas and spaces, such as " , ", used to query twice with " " (split drops only trailing empty parts, not blank ones). It now yields an empty set, and nothing is queried or inserted.

Two comments need mending. The class header says the transaction "queries FyFxdy once per id", which should now say once per distinct id and mention the trimming. The comment above the split describes only the split behaviour, so it should describe the new rules with an example. The later comment about one insert call per definition row stays accurate.

A test should pin down that "11, 12,,11" leads to exactly two queryFxInfo calls with "11" and "12" in that order. It should also check that "11,12" leads to the same calls as before, and that a value of only separators and blanks triggers no query and no insert.

@@ -2,8 +2,9 @@
  * Backs the fee-detail page. Most transactions pass the inputNode and outputNode names straight to
  * a FyFdmx DAO call for listing, selecting, updating, deleting or looking up reductions.
  * txn030000203 instead builds new detail rows from fee definitions: it splits the selected
- * definition ids, queries FyFxdy once per id into the "tmp" node, and inserts one FyFdmx row per
- * returned definition row. txn030000209 writes to the fixed "fy_fdmx" node, the same node
+ * definition ids (trimmed, blanks skipped, repeats dropped), queries FyFxdy once per distinct id
+ * into the "tmp" node, and inserts one FyFdmx row per returned definition row.
+ * txn030000209 writes to the fixed "fy_fdmx" node, the same node
  * FdSerivece.calSum reads its lines from.
  */
 package cn.rensaza.eac.fy.fd.txn;
@@ -20,6 +21,8 @@
 import cn.rensaza.eac.dao.fy.FyFxdy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TxnFyFdmx {
 
@@ -94,9 +97,10 @@
 	public void txn030000203(TxnContext context) throws TxnException {
 		DataBus in=context.getRecord("select-key");
 		String  tmpkeys=in.getValue("fy_fedy_id");
-		// fy_fedy_id must be present. "11,12" gives two keys and two queries, and split drops
-		// trailing empty parts.
-		String[] keys=tmpkeys.split(",");
+		// fy_fedy_id must be present. Ids are separated by commas; spaces around an id are
+		// ignored, blank parts are skipped and an id given more than once is queried only once,
+		// so "11, 12,,11" gives two keys and two queries, in the order first given.
+		Set<String> keys=splitFedyIds(tmpkeys);
 		for (String key : keys) {
 			DataBus fxdy=new DataBus();
 			fxdy.setValue("fy_fedy_id", key);
@@ -129,6 +133,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * <p>
+	 * 拆分费项定义id串：去掉每个id两边的空格，跳过空白部分，重复的id只保留第一次出现的位置
+	 * </p>
+	 * 
+	 * @param tmpkeys 逗号分隔的费项定义id
+	 * @return 按首次出现顺序排列的id集合
+	 */
+	private Set<String> splitFedyIds(String tmpkeys) {
+		Set<String> keys=new LinkedHashSet<String>();
+		String[] parts=tmpkeys.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key=parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
